The exchange coupons list draws expired and used coupons with their own backgrounds and labels, but the list still treats those rows as normal entries. They can be tapped, highlighted and focused exactly like a coupon that can still be used, so nothing in the list's behaviour matches what the row shows. Rows for coupons that are expired or already used should be non-selectable. The list should ignore taps on them and not give them focus. Usable coupons must keep behaving as they do now, and every row must look the same as today.

Today the adapter only decides how a row looks. In getView it reads expiryStatus and usedStatus for the coupon at the position. If expiryStatus is "1", the date text becomes "已过期" and the background becomes coupon3. Otherwise, if usedStatus is "1", the text becomes "已使用" and the background coupon2. Every other coupon gets the plain coupon background and keeps its start and end dates. None of this reaches the list's interaction model. BaseAdapter's isEnabled and areAllItemsEnabled are not overridden, so every row reports itself enabled. A ListView then delivers item clicks, the pressed selector and keyboard focus to expired and used coupons the same as to usable ones.

That is the gap. The activity that owns the list probably has an item click handler for choosing or exchanging a coupon. As things stand, that handler has to repeat the same "1" checks to avoid acting on a dead coupon, or it simply acts on one. The adapter already knows which rows are usable, so it should tell the list.

I want a single definition of "usable" that matches the rendering exactly. A coupon is usable when neither expiryStatus nor usedStatus equals "1", which is precisely the condition that reaches the else branch in getView. I add a small package-level helper, isCouponUsable(position), that reads activity.coupons the same way getView does. I use it both from the adapter overrides and from getView, so the row view's enabled state and the click state cannot drift apart. Comparing with "1".equals keeps the null behaviour of the present code. A coupon with null statuses is treated as usable, as it is rendered with the normal background today.

On the adapter side, I override areAllItemsEnabled to return false and isEnabled(position) to return isCouponUsable(position). That is the standard contract ListView consults before performing an item click, showing the selector and moving focus. No listener code has to change for taps on unusable rows to stop arriving. I considered filtering unusable coupons out of getCount instead. That would hide coupons users currently see and break the one-to-one mapping between list positions and activity.coupons that getView relies on. Disabling keeps every row visible.

In getView I also set the row view's own enabled state from the same helper. This keeps any state-aware drawables or text colours in coupon_exchange_item consistent with the adapter's answer. Because convertView is recycled, the call has to happen on every bind and not only on inflation. Otherwise a recycled row from an expired coupon would stay disabled when it is rebound to a usable one. I place it after the status branch, inside the existing coupons.size() > 0 block, so the same guard protects it. Backgrounds and texts are untouched.

Take a coupon with expiryStatus "1" and usedStatus "0". Today it shows "已过期" on coupon3 and isEnabled(position) returns true from BaseAdapter, so a tap reaches the click listener. With the new lines the look is identical, but isEnabled returns false and ListView swallows the tap. A coupon with expiryStatus "0" and usedStatus "0" shows its date range on coupon as before, and isEnabled stays true. A coupon with both set to "1" still shows as expired and is disabled.

The header comment gains a sentence describing the new disabled rows, since it documents what the adapter does. getItem and getItemId are left returning null and 0 as the comment says, and the constructor used by the activity is unchanged. ListView only calls isEnabled for positions below getCount, so indexing activity.coupons there is as safe as in getView, given the existing requirement that coupons be non-null.

A test should bind an adapter over a list mixing all four status combinations. It should assert that isEnabled is true only for the "0"/"0" and null/null entries, and that areAllItemsEnabled is false. It should also check that a recycled view rebound from an expired coupon to a usable one comes back enabled.

@@ -3,7 +3,8 @@
  * comes straight from activity.coupons, so that list must be non-null whenever the adapter is
  * queried. getItem returns null and getItemId returns 0 for every position. Each row's views are
  * looked up once and cached in a CouponViewHolder stored as the view's tag. The expiry and used
- * status strings then pick the row's background and date text.
+ * status strings then pick the row's background and date text. Rows whose coupon is expired or
+ * used also report themselves disabled, so the list ignores taps on them and skips them for focus.
  */
 package com.zalrolia.mobile.custormer.activity.order;
 
@@ -28,6 +29,15 @@
 	 */
 	CouponViewHolder holder;
 
+	/**
+	 * Whether the coupon at the given position can still be chosen: it is neither expired nor
+	 * used. This is exactly the case that gets the plain coupon background in getView.
+	 */
+	boolean isCouponUsable(int position) {
+		return !"1".equals(activity.coupons.get(position).expiryStatus)
+				&& !"1".equals(activity.coupons.get(position).usedStatus);
+	}
+
 	@Override
 	public int getCount() {
 		return activity.coupons.size();
@@ -41,6 +51,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// 过期或已使用的优惠券对应的行不可点击
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isCouponUsable(position);
 	}
 
 	@Override
@@ -86,6 +107,8 @@
 			} else { // 正常可用
 				holder.backgroundView.setBackgroundResource(R.drawable.coupon);
 			}
+			// Rows are recycled, so the enabled state is set on every bind to match isEnabled.
+			convertView.setEnabled(isCouponUsable(position));
 
 		}
 		return convertView;
